The ratio-cropped rounded-image loader and the gray rounded-image loader both fix the corner radius at 8dp. A screen that wants a different radius has to build the crop and rounding transformations itself. Callers should be able to choose the radius, while existing calls keep 8dp.

Today loadRoundImage with a widthHeightRatio builds a RECTANGLE CropTransformation and then a RoundedCornersTransformation whose radius is always ScreenUtil.dip2px(8.0F). loadGrayImage does the same with a GRAY crop and the same 8dp radius. Both then pass the two-element array to loadRoundImage with the default grey placeholder and load-error drawables. The radius is one of the shape settings a caller cannot reach. The other way to get a different radius is the array-taking loadRoundImage overload, which means rebuilding the crop and rounding pair by hand and repeating the crop-then-round order these helpers exist to hide.

I want a five-argument loadRoundImage that takes the ratio plus a radius in dp, and a four-argument loadGrayImage that takes a radius in dp. The existing signatures become thin wrappers that pass 8.0F, so their output does not change. I keep the radius in dp, not px, because the current code converts through ScreenUtil.dip2px, and callers think in dp. Making the existing RoundedCornersTransformation construction take a parameter avoids repeating the transformation-building code in a second method.

Overload resolution needs a check. A caller already writes loadRoundImage(context, item, img_circle, 1), with four arguments. The int widens to float and still selects the ratio overload, because the new method takes five arguments. The new loadGrayImage has four parameters, and no other four-parameter loadGrayImage exists. The radius is not validated. A radius of 0 probably gives square corners after the crop, and that seems acceptable for a helper this thin. The comment that states the radius comes from 8.0F has to say instead that it comes from radiusDp, with 8.0F as the default of the shorter form.

Take loadRoundImage(ctx, path, iv, 1). Today it crops to ratio 1.0 and rounds with dip2px(8.0F). Under the new code it delegates with 8.0F and produces exactly the same transformations. loadRoundImage(ctx, path, iv, 1, 12) crops to ratio 1.0 and rounds with dip2px(12.0F), which today requires a hand-built array. A test should confirm that the short forms still produce an 8dp radius and that the long forms use the radius they are given.

@@ -131,11 +131,19 @@
      * 按宽高比裁切后加载圆角图片，使用默认的占位图和错误图
      */
     public static void loadRoundImage(Context context, Object imgPath, ImageView imageView,float widthHeightRatio) {
+        loadRoundImage(context, imgPath, imageView, widthHeightRatio, 8.0F);
+    }
+
+    /**
+     * 按宽高比裁切后加载指定圆角半径(dp)的圆角图片，使用默认的占位图和错误图
+     */
+    public static void loadRoundImage(Context context, Object imgPath, ImageView imageView, float widthHeightRatio, float radiusDp) {
         // The ratio goes to the crop step with the three remaining arguments set to -1; this crop
         // runs before the corner rounding because it comes first in the array below.
         BitmapTransformation cropTransformation = new CropTransformation(CropTransformation.CropType.RECTANGLE, widthHeightRatio , -1, -1, -1);
-        // The corner radius is the value ScreenUtil.dip2px returns for 8.0F.
-        BitmapTransformation roundedCornersTransformation = new RoundedCornersTransformation(ScreenUtil.dip2px(8.0F), 0);
+        // The corner radius is the value ScreenUtil.dip2px returns for radiusDp; the
+        // four-argument form passes 8.0F.
+        BitmapTransformation roundedCornersTransformation = new RoundedCornersTransformation(ScreenUtil.dip2px(radiusDp), 0);
         loadRoundImage(context, imgPath, imageView, R.drawable.img_default_grey_base, R.drawable.img_load_error_base, new BitmapTransformation[]{cropTransformation, roundedCornersTransformation});
     }
 
@@ -177,10 +185,17 @@
      * 加载圆角黑白
      */
     public static void loadGrayImage(Context context, Object imgPath, ImageView imageView) {
+        loadGrayImage(context, imgPath, imageView, 8.0F);
+    }
+
+    /**
+     * 加载指定圆角半径(dp)的圆角黑白
+     */
+    public static void loadGrayImage(Context context, Object imgPath, ImageView imageView, float radiusDp) {
         // Uses the same crop-then-round order as loadRoundImage(float), but with the GRAY crop
         // type and no ratio argument.
         BitmapTransformation cropTransformation = new CropTransformation(CropTransformation.CropType.GRAY);
-        BitmapTransformation roundedCornersTransformation = new RoundedCornersTransformation(ScreenUtil.dip2px(8.0F), 0);
+        BitmapTransformation roundedCornersTransformation = new RoundedCornersTransformation(ScreenUtil.dip2px(radiusDp), 0);
         loadRoundImage(context, imgPath, imageView, R.drawable.img_default_grey_base, R.drawable.img_load_error_base, new BitmapTransformation[]{cropTransformation, roundedCornersTransformation});
     }
 
